Loading the bulk franchise guidelines does not always report an outcome. If the server answers with an HTTP error other than 403, the progress indicator goes off but the response event stays silent. If there is no session user id, nothing is posted at all. In both cases the screen cannot tell that loading is over and has nothing to react to. Every call should end with the progress indicator off, followed by a value on the response event. Both silent cases should report false, like other failures. The guidelines body, the empty result and 403 must keep their present values.

`getResiBulkFranchiseGuidelines` tells its observer how loading ended through `_resiBulkFranchiseGuidelinesResponse`. Three values are in use: the response body, `false` when there is nothing to show, and 403 when access is denied. An observer can only leave its loading state properly if one of them arrives for every call, and today there are two paths on which none does.

The first path is in the `Resource.Error` branch. The outer condition asks whether `result.exception` is an `HttpException`, and the comparison with 403 is nested inside it without an `else` of its own. The `else` that posts `false` belongs to the outer condition, so it only runs for failures that are not an `HttpException`. An HTTP error with any other code therefore enters the outer block, fails the inner comparison and falls out without posting a response. The second path is the missing session: the whole body sits inside `?.let`, so a null `userId` skips everything, including the progress flag.

Take an `HttpException` with code 500. Under the present lines `showProgressIndicator` goes from true to false, `hasApiTriggered` becomes true, and the response event gets nothing. A lost connection that arrives as an ordinary IO exception gives the same progress values but does post `false`. I see no reason for the two to differ, since neither leaves any categories to display. Under the new lines both post `false`, while code 403 still posts 403.

The smallest repair would be an inner `else` that posts `false`, plus a separate branch for the missing session. I decide against it because the cause is structural: each branch carries its own pair of `postValue` calls, and it is easy to write a branch that performs only one of them. I prefer a private `finishRequest(outcome: Any)` that turns the progress flag off and posts the outcome together. Its parameter is not nullable, so a branch cannot finish through it without stating a value. The branches then only decide which value applies: the data branch picks between `false` and `result.data`, and the error branch picks between 403 and `false`.

I also consider a distinct value for HTTP errors, for example passing the status code through as is done for 403. The event is a `LiveData<Any>`, so the type would allow it, but the categories fragment that calls this function would then receive a value it has probably never handled. Reusing `false` keeps to the values already in use and matches how the other failures are reported. The cost is that the observer still cannot distinguish a server failure from an empty list, which is already true today for failures that are not an `HttpException`.

For the missing session I replace `?.let` with an elvis that returns through `finishRequest(false)`. Appending an elvis to the existing `let` block would be shorter to write, but its meaning would depend on the last expression of the block never being null, which is fragile. The early return states the condition directly and removes one level of nesting from the rest of the function. With a null `userId` the present lines post nothing; the new lines post `false` to the progress flag and `false` to the response event. The progress flag was not turned on by that call, so the extra `false` is harmless to a bound spinner. `hasApiTriggered` is left alone there, because no repository call has returned, and its comment should say so.

One difference in order comes with the shared ending. Today the data branch posts the response first and the progress flag second, while the error branch posts the progress flag first. With `finishRequest` the progress flag always goes first. I choose the order of the error branch because the spinner is then already told to hide when the observer starts drawing the outcome. The two values go to separate `LiveData` objects, so neither replaces the other; whether the fragment relies on the old order in the success case still has to be checked, though I consider it unlikely.

Several comments need to follow the behaviour. The one on `showProgressIndicator` says the flag is turned off in both branches, which stops being accurate once a single function does it. The comment above `resiBulkFranchiseGuidelinesResponse` should say that every call yields a value and what `false` covers, and the header should mention the missing session.

Tests should pin down the response value for each case: a body with at least one category, a null `data` object, an empty category list, an `HttpException` with 403, one with 500, a failure of another type, and a null session user id. Each should also assert that the last progress value is false. The null session case should additionally check that the repository is not called and that `hasApiTriggered` keeps its value.

@@ -2,7 +2,8 @@
  * Loads the guideline categories for an account on behalf of the signed-in user and reports the
  * outcome through LiveData. getResiBulkFranchiseGuidelines turns the progress flag on and runs the
  * repository request in ioScope with the default locale. It then marks that the call returned and
- * maps the Resource to one value on the response event: the response body, false, or 403.
+ * maps the Resource to one value on the response event: the response body, false, or 403. Without a
+ * session user id no request is sent and the event carries false.
  */
 package com.belmeRo.ui.services.servicedetails.resibulkfranchise.viewmodel
 
@@ -30,58 +31,50 @@
 ): BaseViewModel(application),KoinComponent{
 
     /**
-     * Turned on before the request and turned off again in both the data and the error branches,
-     * so a bound spinner hides once a result arrives.
+     * Turned on before the request and turned off again by finishRequest, just before the outcome
+     * is posted, so a bound spinner hides once a result arrives.
      */
     var showProgressIndicator : MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Starts as false and becomes true as soon as the repository call returns, whatever the
-     * result.
+     * result. A call without a session user id leaves it unchanged, because no request is sent.
      */
     var  hasApiTriggered = SingleLiveEvent<Boolean>().apply { value = false }
     val RATE_TYPE_PER_PICKUP = "per pickup"
     val RATE_TYPE_PER_ITEM = "per item"
 
-    // Emits the guidelines response, false when there is nothing to show, or 403 when access is denied
+    // Emits a value for every call: the guidelines response, 403 when access is denied, or false when
+    // there is nothing to show, which includes a missing session user id and every other failure
     val resiBulkFranchiseGuidelinesResponse : LiveData<Any>
         get() = _resiBulkFranchiseGuidelinesResponse
     private val _resiBulkFranchiseGuidelinesResponse = SingleLiveEvent<Any>()
 
     fun getResiBulkFranchiseGuidelines(accountId: String) {
-        // Without a session user id nothing is posted at all, not even the progress flag.
-        SessionManager.getUserSession()?.userId?.let { userId ->
-            showProgressIndicator.postValue(true)
-            ioScope.launch {
-                val result = resiBulkUserRespository.getResiFranchiseBulkPickupGuidelines(accountId,userId,LocaleManager.defaultLocale())
-                hasApiTriggered.postValue(true)
-                when (result) {
-                    is Resource.Data -> {
-                        // A missing data object, missing categories or an empty list all count as
-                        // nothing to show.
-                        if(result.data.data?.categories.isNullOrEmpty()) {
-                            _resiBulkFranchiseGuidelinesResponse.postValue(false)
-                            showProgressIndicator.postValue(false)
-                        } else {
-                            _resiBulkFranchiseGuidelinesResponse.postValue(result.data)
-                            showProgressIndicator.postValue(false)
-                        }
-                    }
-                    is Resource.Error -> {
-                        showProgressIndicator.postValue(false)
-                        if(result.exception is HttpException){
-                            if(403 == result.exception.code()) {
-                                _resiBulkFranchiseGuidelinesResponse.postValue(403)
-                            }
-                        } else {
-                            // Failures that are not an HttpException are reported the same way as
-                            // an empty result.
-                            _resiBulkFranchiseGuidelinesResponse.postValue(false)
-                        }
-
-                    }
+        // Without a session user id no request can be sent, so there is nothing to show.
+        val userId = SessionManager.getUserSession()?.userId ?: return finishRequest(false)
+        showProgressIndicator.postValue(true)
+        ioScope.launch {
+            val result = resiBulkUserRespository.getResiFranchiseBulkPickupGuidelines(accountId,userId,LocaleManager.defaultLocale())
+            hasApiTriggered.postValue(true)
+            when (result) {
+                // A missing data object, missing categories or an empty list all count as
+                // nothing to show.
+                is Resource.Data -> finishRequest(
+                    if(result.data.data?.categories.isNullOrEmpty()) false else result.data
+                )
+                is Resource.Error -> {
+                    // Every failure except a 403 is reported the same way as an empty result.
+                    val exception = result.exception
+                    val isAccessDenied = exception is HttpException && 403 == exception.code()
+                    finishRequest(if(isAccessDenied) 403 else false)
                 }
             }
         }
+    }
 
+    // Ends a call: hides the progress indicator, then reports the outcome on the response event
+    private fun finishRequest(outcome: Any) {
+        showProgressIndicator.postValue(false)
+        _resiBulkFranchiseGuidelinesResponse.postValue(outcome)
     }
 }
